The battery optimization and all-files access entries can leave the user stuck. On a ROM that lacks the requested settings page, the launch fails with an uncaught exception, and below Android 11 the all-files entry does nothing when tapped. In both situations the user should land on this app's own details page in system settings, from where the permissions can be reached. A missing page should also leave an entry in the log. When the requested page exists, it should open exactly as it does today, and failures other than a missing page should still reach the caller.

The two branches that launch the battery and the all-files pages each try at most one destination per call. For kind 2 the code builds an intent from action, adds the package URI when the app is not yet exempt, and passes it straight to startActivity. The comment there admits that a failed launch is not caught. The else branch, which serves kind 4, starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION only when SDK_INT is at least R, and its own comment says that nothing happens below Android 11. So a missing page ends in an ActivityNotFoundException, and an older system gives a click with no visible effect.

Both gaps can share one destination. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the system page for this app, and that page leads to its permissions and usually to its battery settings as well. It has been part of Android far longer than the two specialised screens, so a ROM that drops one of those probably still has it. I considered falling back to the general lists instead, namely the battery optimization list or the list of all apps with file access. Those lists make the user search for the app, a ROM that removed one specialised screen may well have removed its neighbour, and neither list helps the all-files case below Android 11. One fallback that works for every case is simpler than a chain per kind.

I therefore want two small private functions. openAppDetails launches the details page, and openOrAppDetails tries a given intent first and turns to openAppDetails when that intent has no activity. Kind 2 and the Android 11 side of the else branch call openOrAppDetails, while the older side calls openAppDetails directly. The direct call matters because all-files access does not exist as a screen before API 30, so trying it there would only produce a failure that is already known. Storage is an ordinary runtime permission on those versions, and the details page is where a user can grant it by hand.

The catch should be narrow. Only ActivityNotFoundException says that the page is missing, so only that type triggers the fallback. A SecurityException, for example, points to a manifest or policy problem, and replacing it with a different page would hide it; it keeps propagating as it does now. If the details page itself is missing, its exception also propagates, so kind 2 and kind 4 can still fail loudly in the extreme case. Below Android 11 that is a theoretical new failure, because that path launches nothing today, but I accept it for a page this basic. Since the fallback swallows the first exception, I log it through logger.e with a Chinese message, so that a ROM without the page can be recognised later.

Take kind 4 on API 29 with the package name com.example.app. Today the check against R is false and invoke returns without launching anything. Afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. Now take kind 2 on a ROM without the requested page, where ignoring is false. Today startActivity throws ActivityNotFoundException out of invoke. Afterwards that exception is logged and the same details page opens.

FLAG_ACTIVITY_NEW_TASK must be set on every launch, because context may not be an Activity. openOrAppDetails adds it to the intent it receives, and openAppDetails adds it to its own, so the branches no longer need to. The KDoc line that explains kind needs a companion line about the fallback, and the two comments that describe the old behaviour have to go. Kind 3 hands over an action of kind 4, so it should gain the same behaviour, provided openSettingsPage simply invokes that action. It still has to be checked whether openSettingsPage reacts to a missing page itself, since it would now see that exception only when the details page fails too.

A test with a recording context should pin down four things. When the requested page exists, exactly one intent is started, with its action and data unchanged. When that page throws ActivityNotFoundException, a second intent follows for the details page with the right package URI and the new-task flag. On API 29, kind 4 starts only the details page. A SecurityException from the first launch leaves invoke and causes no second launch.

@@ -5,6 +5,7 @@
  */
 package agent.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +15,7 @@
 
 /**
  * kind：0 无障碍设置；1、3 经 openSettingsPage 分别转到 2、4；2 电池优化；其它为全部文件访问权限。
+ * 电池优化或全部文件访问页缺失时改开应用详情页；Android 11 以下没有全部文件访问页，直接打开应用详情页。
  */
 class PermissionSettingsAction(
     val context: Context,
@@ -46,21 +48,42 @@
                     }
                 val intent = Intent(action)
                 if (!ignoring) intent.data = Uri.parse("package:${context.packageName}")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Unlike kind 0, a failed launch here is not caught.
-                context.startActivity(intent)
+                openOrAppDetails(intent)
             }
             3 -> openSettingsPage(PermissionSettingsAction(context, 4))
             else -> {
-                // Below Android 11 (API 30) nothing happens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.startActivity(
+                    openOrAppDetails(
                         Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            .setData(Uri.parse("package:${context.packageName}"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            .setData(Uri.parse("package:${context.packageName}")),
                     )
+                } else {
+                    // Below Android 11 (API 30) there is no all-files page; storage is an ordinary
+                    // permission there, which the user can grant from the app details page.
+                    openAppDetails()
                 }
             }
         }
     }
+
+    /**
+     * Opens page, or the app details page if the ROM lacks it. Any other failure, including a
+     * missing app details page, is not caught.
+     */
+    private fun openOrAppDetails(page: Intent) {
+        try {
+            context.startActivity(page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            logger.e("设置：目标页缺失，改开应用详情页", e)
+            openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:${context.packageName}"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
 }
